Loading a mushroom whose saved color id in "c" matches none of the four color entries (a damaged or hand-edited save) leaves it without a valid color, and will probably crash. An unknown id should instead keep the current entry, just as a missing "c" does, so the level still loads. The next save then writes that entry's id.

Today `link` reads "c" with `getIntOr`, using the current entry's id as the default, and passes the result straight to `ColorEntry.findById(COLORS, color)`. That default only helps when the key is missing entirely. When the key is present but holds an id that no entry in `COLORS` carries, the lookup finds nothing. `findById` then probably returns null. `setColor` immediately calls `mColor.getColor()`, so the block fails while loading. Even if the lookup failed some other way, `mColor` would no longer be a real entry from `COLORS`. `restore` and `getColor` both assume it always is one.

I want the lookup in this class to say plainly what happens when nothing matches. A small private static helper can walk `COLORS`, compare each entry's `getId()`, and return a caller-supplied fallback when no entry matches. `link` passes `mColor` as that fallback. An unknown id then behaves like a missing key: a fresh mushroom stays on entry 0, and one that already holds a color keeps it. I don't index the array directly with the id. The field comment does say ids equal indices, but matching on `getId()` stays correct if the table is ever reordered, and it catches negative ids without separate bound checks.

Take a fresh mushroom, where `mColor` is `COLORS[0]`. With "c" = 3, both the current and the new code select the white entry. With "c" = 5, the current code finds no entry and probably hands null to `setColor`, which throws on `mColor.getColor()`. The new code keeps id 0 and the red base color. A later `restore` then writes "c" = 0, so the bad id does not survive a save round trip.

Nothing else needs to change. `onLinked` copies an entry that is already valid, and `setColor` stays public with the same behaviour. The comment above the lookup in `link` needs updating so it also covers the unknown-id case. A test should cover four cases: ids 0 to 3 map to their entries, a missing key keeps the current entry, and both an out-of-range id such as 5 and a negative id keep the current entry without throwing.

@@ -39,6 +39,18 @@
      */
     private ColorEntry mColor = COLORS[0];
 
+    /**
+     * Returns the entry in COLORS with the given id, or the fallback when no entry has that id.
+     */
+    private static ColorEntry findColor(int id, ColorEntry fallback) {
+        for (ColorEntry entry : COLORS) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onLinked(TrafficElement element) {
         super.onLinked(element);
@@ -79,11 +91,11 @@
     @Override
     public void link(StrictMap map, TypedMap properties) {
         super.link(map, properties);
-        // A missing "c" keeps the current entry: a new mushroom stays on id 0, while "c" = 3
-        // selects the white entry.
+        // A missing "c", or an id that no entry in COLORS carries, keeps the current entry: a new
+        // mushroom stays on id 0, while "c" = 3 selects the white entry.
         final int defaultVal = mColor.getId();
         int color = properties.getIntOr("c", defaultVal);
-        setColor(ColorEntry.findById(COLORS, color));
+        setColor(findColor(color, mColor));
     }
 
     @Override
